Each coded setting on a catalog item response (data type, share type, open type, and the linked item's data type) has its description stored in a separate field, and callers have to remember to set both. If only the code is changed, the response goes out with a new code next to an old description. Callers need a way to set a code and its description together in one call. That way the pair cannot drift apart, and JSON binding stays the same as today.

Today every coded field in this response has its own description field, and each is written only through its own single-argument setter. The class comment says so directly: nothing ties a code to its text. Suppose an object holds itemDataType "A" with itemDataTypeDesc "text A", and a caller later calls setItemDataType("B") to correct the type. The description stays "text A". toString then prints itemDataType=B, itemDataTypeDesc=text A, and that mismatched pair is what a client receives. The same trap exists for shareType/shareTypeDesc, openType/openTypeDesc and relaItemDataType/relaItemDataTypeDesc.

I want four paired methods, one for each code and description pair. Each takes both values and stores them in one call. With them, updateItemDataType("B", "text B") leaves the object with itemDataType=B and itemDataTypeDesc=text B, and no second call can be forgotten. The methods delegate to the existing setters rather than writing the fields directly. A subclass that overrides a setter therefore still sees the value, which matches the class's habit of reading through getters in equals, hashCode and toString.

I considered overloading the setters themselves with a second argument, so that setItemDataType(code, desc) would sit next to setItemDataType(code). I am deliberately not doing that. JSON libraries and bean introspection look for methods named set*, and a two-argument set method is at best ignored and at worst treated inconsistently, depending on the fastjson version. Naming them update* keeps them out of property discovery entirely. The JSON shape and deserialization stay exactly as they are, and no caller of the existing setters is affected. I am also not trying to derive the description from the code, because this class has no mapping from codes to texts, and inventing one here would guess at values held elsewhere.

Edge cases are simple. Either argument may be null, and it is stored as given, the same as the single setters do. Passing null for both clears the pair. The share and open conditions are free text and not a description of a code, so they stay out of the paired calls. The relation name fields are plain names, not coded values, so they get no paired method either. Two comments become inaccurate and need rewording. The class header claims that nothing ties a code to its text. The itemDataType field comment says the only way to keep the two consistent is calling both setters.

A test should set a pair through one of the new methods and check both getters. It should check that the object equals one built with the two single setters and the same values, and that the hash codes match. It should also check that calling setItemDataType alone after a paired update still leaves the old description in place, so the single setters keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one catalog information item back to a caller: the item and catalog ids, the item's
  * Chinese name, data type, share and open settings, and the same name and type data for a linked
- * item. Each coded setting sits beside a separate description string that is set on its own, and
- * nothing here ties a code to its text. The two ids are written out as JSON strings, while the
+ * item. Each coded setting sits beside a separate description string. The two can be set on their
+ * own, or together through a paired update so a new code does not keep a stale text; nothing here
+ * checks that a text matches its code. The two ids are written out as JSON strings, while the
  * linked item id stays a number. Equality, hashing and the text form work by value over the
  * sixteen fields declared here, and they read those fields through the getters.
  */
@@ -39,9 +40,9 @@
 
 
     /**
-     * Holds the type code, while its readable form lives in itemDataTypeDesc. The two are set and
-     * compared independently, so changing the code leaves the old description in place unless both
-     * setters are called.
+     * Holds the type code, while its readable form lives in itemDataTypeDesc. The two are compared
+     * independently, and setItemDataType alone leaves the old description in place;
+     * updateItemDataType sets both at once.
      */
     private String itemDataType;//信息项数据类型
 
@@ -240,6 +241,31 @@
 
     public void setRelaItemDataTypeDesc(final String relaItemDataTypeDesc){
         this.relaItemDataTypeDesc = relaItemDataTypeDesc;
+    }
+
+    /**
+     * Paired updates store a code together with its description in one call, so changing the code
+     * cannot leave an old description behind. Either argument may be null. They are not named as
+     * bean setters, so JSON binding still goes through the single-field setters above.
+     */
+    public void updateItemDataType(final String itemDataType, final String itemDataTypeDesc){
+        setItemDataType(itemDataType);
+        setItemDataTypeDesc(itemDataTypeDesc);
+    }
+
+    public void updateShareType(final String shareType, final String shareTypeDesc){
+        setShareType(shareType);
+        setShareTypeDesc(shareTypeDesc);
+    }
+
+    public void updateOpenType(final String openType, final String openTypeDesc){
+        setOpenType(openType);
+        setOpenTypeDesc(openTypeDesc);
+    }
+
+    public void updateRelaItemDataType(final String relaItemDataType, final String relaItemDataTypeDesc){
+        setRelaItemDataType(relaItemDataType);
+        setRelaItemDataTypeDesc(relaItemDataTypeDesc);
     }
 
     /**
